Rows in the U445B ride list can come out the wrong size and briefly show the wrong ride. A row does not keep the width and height declared on its layout root. A recycled row can also be measured and drawn with the previous ride's values for a frame before the new ride appears.

Each row should have its declared size and show its own ride as soon as it is bound.

There are two separate causes, and both sit in how the adapter creates and binds its rows. In onCreateViewHolder the row is inflated through DataBindingUtil.inflate with a null root. The LayoutInflater needs a root to build layout params from the attributes on the XML root element. Without one, layout_width and layout_height on the item's root are dropped, and the RecyclerView falls back to its layout manager's default params. For a LinearLayoutManager, which is probably what this list uses, the defaults are wrap_content in both directions. A row whose root asks for match_parent therefore shrinks to the width of its content, and so does the rlRoot area that reacts to taps.

The second cause is that executePendingBindings runs in the ItemViewHolder constructor. At that point no variable has been set on the binding, so the call does nothing useful. The calls that matter are setNtorqBleDataModel and setContext in onBindViewHolder. Those only schedule a rebind for the next frame. The RecyclerView then measures and lays out the row in the same pass, using whatever the views held before. For a recycled holder that is the previous ride's data, and for a new holder it is the empty layout. The row can get the wrong height and flicker to the correct content one frame later.

The fix for the first cause is to pass parent as the root with attachToRoot false. The inflater then builds proper layout params, while the RecyclerView still attaches the view itself, as the existing comment says it must. Passing true instead would add the view to the RecyclerView directly, which it forbids, so false stays. The comment above the inflate call now claims the row is inflated without a parent, and I reword it. For the second cause, I move executePendingBindings out of the constructor and call it right after the two setters in onBindViewHolder. That is the only point where the values are known, and it keeps the binding synchronous with the layout pass. Calling it in both places would be harmless but pointless, because the constructor call has nothing to apply.

Two examples show the difference. Take a row whose root declares match_parent width inside a full-width list. Today its params are wrap_content and the row is only as wide as its longest text. With parent as root it spans the list. Now take a holder that showed ride A and is rebound at a position holding ride B. Today the first measure pass still sees A's fields and B shows up on the next frame. After the fix, B's values are in the views before onBindViewHolder returns.

Nothing else changes. The click listeners still read getAdapterPosition at click time and still ignore NO_POSITION. removeItem, getItemCount and the constructor signature used by U445MyRideListAdapter stay as they are. A test should assert that a freshly created holder's itemView has layout params matching the item XML. It should also bind two different rides to the same holder in turn and check that the views show the second ride immediately after onBindViewHolder, without waiting for a frame.

@@ -50,8 +50,9 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent and not attached; the RecyclerView adds the row itself.
-        ItemU445bMyRideListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_u445b_my_ride_list, null, false);
+        // Inflated against the RecyclerView so the row keeps the layout params declared on its
+        // XML root, but not attached; the RecyclerView adds the row itself.
+        ItemU445bMyRideListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_u445b_my_ride_list, parent, false);
         return new ItemViewHolder(binding);
     }
 
@@ -61,7 +62,6 @@
         ItemViewHolder(ItemU445bMyRideListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.executePendingBindings();
         }
     }
 
@@ -72,6 +72,9 @@
         // not rebound after a removal still reach the right ride.
         holder.binding.setNtorqBleDataModel(rideDataList.get(position));
         holder.binding.setContext(context);
+        // Apply the new values now, so the row is measured and drawn with this ride rather than
+        // with whatever the recycled holder showed before.
+        holder.binding.executePendingBindings();
 
         // The context must be a U445BRideListActivity, or the cast throws ClassCastException on
         // click.
